Keep the chosen count on the goods details screen when its details are loaded again. Today each reload puts the count back to 1, so someone who picks three items and then goes off to fill in a delivery address returns to a count of 1 and may redeem the wrong number.

The count should survive leaving and returning, including when the system has destroyed the screen meanwhile. If stock has dropped below it, show what is left; a count of 0, or goods without stock, should still come back as 1. Once an order has been answered, start again from 1.

The details are requested again on every resume, and the comment in onResume already admits the side effect: the chosen count goes back to 1. The cause sits in initView, which ends every details load with chooseNumTv.setText("1"). That line makes no distinction between the first load, where 1 is a sensible start, and a reload, where it overwrites something the user has picked.

The reload itself is right and should stay. It is what makes a newly entered address appear after the address editor closes, and it also brings in a fresh stock figure. So I don't want to skip the request on return or make it conditional. What has to change is only the value the render starts the count from.

The moment of loss is an awkward one. The add and edit address entries both lead away from this screen, and a user without an address has to take that route before redeeming. Picking a number first and the address second is a natural order, and it is exactly the order that throws the number away. Nothing on the screen announces it either; the text simply reads 1 again.

The simplest idea is to leave the text alone on a reload and write "1" only the first time. That covers the ordinary trip to the editor but not a destroyed screen: the new instance has no earlier model, so it would look like a first load. It also leaves a stale count standing when stock has shrunk. I would rather have an explicit remembered number, startNum, with a clear meaning: the count the next render starts from.

I do not turn that number into the sole source of truth. The count on screen stays the text of chooseNumTv, which btnSelected and btnText parse right after it is set, according to the comment in initView. Replacing every read would spread the work over code that is not at fault. Instead, one small method, showChooseNum, writes both the text and startNum, and both the render and the plus and minus taps go through it. Once a details reply has been rendered, the two can then differ in just one deliberate case, after an order.

That case is the reply under flag 2. Once the order has been answered, offering the same count again would invite a second identical order, so startNum goes back to DEFAULT_NUM just before the result screen opens. I leave the visible text alone there, because the resume that follows reloads the details and renders the new value. The raw reply is handed on without being inspected at that point, so an order the server turned down also restarts at 1, which is what happens today.

A remembered count cannot be trusted blindly, since the reload may bring a smaller stock. fitToStock first lowers the number to getGoodsTotal() when it is larger, then raises it to 1 when it is smaller. The order matters: with stock 0 the first step gives 0 and the second gives 1, so goods without stock still show 1 as they do now. Doing it the other way round would show 0 there.

Take stock 5 and a user who taps plus twice, giving 3, then edits the address. Under the present lines the reload runs setText("1") and the screen reads 1. Under the new lines startNum is 3, fitToStock(3) compares it with 5 and returns 3, and the screen reads 3. If the reload reports stock 2 instead, the present lines again show 1, while the new ones return 2 and remember 2 from then on.

Zero deserves its own thought. Minus can bring the count down to 0, and its comment says such a count fails btnSelected. If I restored 0 faithfully, the user would come back to a button that does nothing. A user at 0 who leaves and returns sees 1 today, and fitToStock(0) with any stock also gives 1, so that behaviour is kept. Within one visit, 0 stays reachable exactly as before.

I deliberately do not lower the count to what the user's points cover. Having too few points is probably something the button label already explains, and silently choosing a smaller number would hide the reason. Stock is different, because the plus tap already refuses to go past getGoodsTotal(), so a count above it would be one the user could not have chosen by hand.

For a destroyed screen, onSaveInstanceState stores startNum and onRestoreInstanceState reads it back, with 1 as the fallback. The platform calls the restore step after onStart and before onResume, so the number is in place before the new request goes out. Saving startNum rather than parsing the text also works if the screen goes away before any reply has arrived: the value restored last time, or the initial 1, is simply passed along.

The tap code needs a small adjustment to fit. setChooseNumChange returns the new count as a String today, purely because its result goes straight into setText. Since the number now has to be remembered as well, it returns an int, and showChooseNum does the conversion. Its limits are untouched: with stock 5, plus at 5 stays 5 and minus at 0 stays 0. The method is private, so nothing outside depends on its type. The points mall and integral screens open this one with a bundle, and that needs no change; each newly opened screen starts at 1.

One neighbouring effect is worth checking. The comment on allIntegral says it is written when the confirm dialog is shown and read when the order is sent. If the app is left with the dialog open, a reload today probably changes the count to 1 underneath a total worked out for more. Keeping the count removes that mismatch while stock still covers it. It can still occur when stock falls in between, and I leave that narrower case for separate work, since it concerns the dialog rather than the reload.

Tests should pin down the reload with unchanged stock (3 stays 3), with reduced stock (3 becomes 2), with stock 0 (1 is shown) and with a chosen 0 (1 is shown). They should also recreate the activity with a count of 3 and expect 3 after the next details reply, and deliver a reply under flag 2 and expect 1 after the following load. A first opening must still show 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods item that can be redeemed for points and submits the redemption. Every onResume
  * posts a details request for the GoodsId extra under flag 1. setJson turns the reply into
- * goodsInfoModel, and initView renders it, resets the count to 1 and sets the bottom button's
- * selected state, which both colours it and allows it to act. Plus and minus taps change the count
- * within stock and re-check the button. Tapping the selected button opens a confirm dialog whose
- * submit callback posts the order under flag 2, and a successful reply opens the result screen.
- * The count lives only as the text of chooseNumTv and is parsed wherever it is needed.
+ * goodsInfoModel, and initView renders it, puts back the count the user had chosen, lowered to the
+ * stock if needed, and sets the bottom button's selected state, which both colours it and allows
+ * it to act. Plus and minus taps change the count within stock and re-check the button. Tapping
+ * the selected button opens a confirm dialog whose submit callback posts the order under flag 2,
+ * and a successful reply opens the result screen and lets the next render start from 1 again.
+ * The count on screen is the text of chooseNumTv and is parsed wherever it is needed; startNum
+ * remembers it between renders and is saved with the instance state.
  */
 package org.braviren.xuepu.activity;
 
@@ -98,6 +100,20 @@
     private int allIntegral;
 
     /**
+     * Key of startNum in the saved instance state.
+     */
+    private static final String STATE_START_NUM = "StartNum";
+    /**
+     * The count that a newly opened screen and the render after an answered order start from.
+     */
+    private static final int DEFAULT_NUM = 1;
+    /**
+     * The count the next render starts from. It follows every count put on screen, and goes back
+     * to DEFAULT_NUM once an order has been answered.
+     */
+    private int startNum = DEFAULT_NUM;
+
+    /**
      * Binding runs after setContentView because the bound views only exist once the layout is
      * inflated.
      */
@@ -124,17 +140,37 @@
     protected void onResume() {
         super.onResume();
         // The details are requested again on every resume, so coming back from the address editor
-        // shows the new address; this also resets the chosen count to 1.
+        // shows the new address; the chosen count is kept in startNum and put back by initView.
         initInfo();
+    }
+
+    /**
+     * Keeps the count for the case that the system destroys this screen while another one, such as
+     * the address editor, is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_NUM, startNum);
+    }
+
+    /**
+     * Runs before onResume, so the count is back in place before the details are requested. It
+     * reaches the screen only with the reply, because the stock is not known earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startNum = savedInstanceState.getInt(STATE_START_NUM, DEFAULT_NUM);
     }
 
     private void initView(){
         ImageLoader.getInstance().displayImage(goodsInfoModel.getGoodsImg(),productImg,getOptions());
         goodsNameTv.setText(goodsInfoModel.getGoodsName());
         needJifenTv.setText(""+goodsInfoModel.getGoodsIntegrate());
-        // Each render restarts the count at 1; btnSelected and btnText parse this text right
-        // after.
-        chooseNumTv.setText("1");
+        // The stock may have changed since the last render, so the remembered count is fitted to
+        // it first; btnSelected and btnText parse this text right after.
+        showChooseNum(fitToStock(startNum));
         allNumTv.setText(""+goodsInfoModel.getGoodsTotal());
         productDestailsTv.setText(goodsInfoModel.getGoodsDetail());
         bottomTimeTv.setText(getString(R.string.jiezhi_time) + goodsInfoModel.getExchangeEndTime() + getString(R.string.jiezhi_time1));
@@ -283,6 +319,9 @@
                 setJson(jsonString);
                 break;
             case 2:   //提交数据返回成功
+                // The order has been answered, so its count is not offered a second time. The text
+                // on screen follows with the reload on the next resume.
+                startNum = DEFAULT_NUM;
                 toResultActivity(jsonString);
                 break;
         }
@@ -360,12 +399,12 @@
             case R.id.activity_product_details_jian_tv:
                 // Ignores taps that arrive before the first details reply has set the model.
                 if (goodsInfoModel == null) break;
-                chooseNumTv.setText(setChooseNumChange(-1));
+                showChooseNum(setChooseNumChange(-1));
                 setBtnShow();
                 break;
             case R.id.activity_product_details_jia_tv:
                 if (goodsInfoModel == null) break;
-                chooseNumTv.setText(setChooseNumChange(1));
+                showChooseNum(setChooseNumChange(1));
                 setBtnShow();
                 break;
             case R.id.activity_product_details_add_address_btn:
@@ -385,11 +424,36 @@
     }
 
     /**
-     * Returns the new count as text within 0 and stock. Example with stock 5: at 5, plus stays 5;
-     * at 0, minus stays 0. With stock 0 the count does not change. A count of 0 is allowed here
-     * but fails btnSelected.
-     */
-    private String setChooseNumChange(int whichBtn){
+     * Puts a count on screen and remembers it for the next render. Every change of the text goes
+     * through here, so the remembered count cannot miss one.
+     */
+    private void showChooseNum(int num){
+        startNum = num;
+        chooseNumTv.setText("" + num);
+    }
+
+    /**
+     * Fits a remembered count to the stock of the model just loaded. Example with a count of 3:
+     * stock 5 gives 3 and stock 2 gives 2. The lower limit is applied last, so stock 0 and a
+     * remembered count of 0 both give 1.
+     */
+    private int fitToStock(int num){
+        int total = goodsInfoModel.getGoodsTotal();
+        if (num > total){
+            num = total;
+        }
+        if (num < DEFAULT_NUM){
+            num = DEFAULT_NUM;
+        }
+        return num;
+    }
+
+    /**
+     * Returns the new count within 0 and stock. Example with stock 5: at 5, plus stays 5; at 0,
+     * minus stays 0. With stock 0 the count does not change. A count of 0 is allowed here but
+     * fails btnSelected, and the next render turns it into 1.
+     */
+    private int setChooseNumChange(int whichBtn){
         int choosingNum = Integer.parseInt(chooseNumTv.getText().toString().trim());
         if (goodsInfoModel.getGoodsTotal() > 0){
             if (whichBtn > 0){
@@ -402,7 +466,7 @@
                 }
             }
         }
-        return "" + choosingNum;
+        return choosingNum;
     }
 
     /**
